When joining a contest or checking the wallet fails on the game rules screen, the player often learns nothing. Rejections the server explains in a JSON body are only logged, and some other failures toast the raw JSON. A success answer without its data either crashes the screen or is silently ignored. Tapping join before the wallet check has succeeded asks for money, in a toast misspelled "App money to proceed!!".

Show the player the server's own sentence, or a clear fallback, in each of these cases, and correct the misspelling. The no-internet popup and handling of plain text errors should stay as they are.

The screen makes two requests, the wallet check and the join, and their observers carry identical error branches. In each branch a message that parses as JSON goes to AppLogger and nowhere else, whether its code is BAD_REQUEST or something else with a response attached. Plain text reaches the player, through the no-internet popup or a toast. So the failures the server explains best can be ones the player never hears about.

Take a join answered with an error whose message is a JSON object, with the BAD_REQUEST code and the message "Contest is full". Under the present lines isJSONValid accepts it, the code matches, and "ERROR==>Contest is full" goes to the log while the screen does nothing. The player can only guess and tap again. Under the new lines the log entry is the same and the toast says "Contest is full".

There is a second, uglier route. When the JSON carries another code and the resource has no response, it.data!! throws inside the try, and the catch hands the whole message to checkInvalidTokenError and toasts the result. Unless that helper recognises something in it, the player probably sees braces and quotes. And if message itself is null, the !! in the try throws, the catch repeats the same !!, and the exception escapes the observer altogether.

I want one private function for both observers, showRequestError, taking the message and a fallback sentence. Adding a toast next to each AppLogger call would be the smallest step, but it leaves two copies of a nested try whose catch can itself throw, and the raw JSON route would need the same repair twice. The two requests differ only in what to say when the server gives nothing readable, so that sentence is the natural parameter.

Inside the function, a null or blank message gives the fallback at once. Otherwise I parse the text into a JSONObject if I can, and take its message field only when it is present and not JSON null. The isNull check matters because Android's JSONObject would otherwise turn a null field into the four letters "null", which is no better for the player than silence. A blank sentence also gives way to the fallback.

BAD_REQUEST keeps its own branch and shows the server's sentence directly. For every other message the order is the one the catch uses today: checkInternetError first, then checkInvalidTokenError on the full text. I pass the full text on purpose, because I cannot tell from these lines whether the token check looks at the whole body or only at a phrase in it, and giving it less could stop it recognising an expired session. Only when it hands the same JSON text back do I substitute the readable sentence. It probably does return its input when it recognises nothing; that still has to be checked, since a different return would simply be shown as it is.

With a JSON object carrying some other code and the message "Try later", and no response attached, today's toast receives whatever checkInvalidTokenError makes of the raw body. With the new function, if that comes back unchanged, the toast reads "Try later". Plain text such as "Error Occurred!" takes the same two steps as before. A JSON array does not parse into a JSONObject, so it also follows the plain text path, which is where the catch sends it now.

Success answers have gaps too. The wallet branch returns quietly when the response is missing, and dereferences it.data.data with !!, so a response without inner data throws out of the observer. I read the inner value into a local, and if it is null I tell the player that the wallet details are missing and return. The join branch already checks both levels but returns without a word; it should say that the game could not be opened.

The wording for that join case needs care. The server has answered with success, so the entry fee may well have been taken already. A cheerful "please try again" could lead the player to join and pay twice. I therefore advise checking the wallet before joining again. The fallback for a real join error can safely invite another attempt, because there the request was reported as failed.

The join button, which the layout's click handler routes to onClickJoinContest, has a related flaw. It decides only by the label: "Play" opens the dialog, anything else asks for money. If the wallet check has failed or is still running, the label says nothing about the player's balance, so the money toast is a guess; and if the label already happened to read "Play", the dialog would probably fail on the wallet data it needs. Testing whether mJoinContestWalletData is initialized comes first now, with a message to wait or reopen the screen. I considered repeating the wallet request from the tap, but a tap during loading would then start a second one, and that is more than a message fix should do. In the same place "App money" becomes "Add money".

The comment above the wallet request says its error carries the response for the observer's logging. Neither observer reads the response on an error any more, since the message is all the shared function takes, so I reword that comment. What the request emits does not need to change.

A test should pin the visible outcome for each kind of message: a BAD_REQUEST object toasts its message field, an object with another code never toasts its raw body when the token check returns it untouched, and null, blank or JSON null texts toast the fallback. It should also cover a success without inner data for both requests, and a join tap before any wallet answer, where neither the dialog nor the money toast may appear. Plain connection errors must still lead to noInternetPopUp.

@@ -80,12 +80,17 @@
     }
 
     fun onClickJoinContest() {
+        // Until the wallet check succeeds the label says nothing about the player's balance.
+        if (!::mJoinContestWalletData.isInitialized) {
+            mActivity.toast("Your wallet balance is not available yet. Please wait or reopen this screen.")
+            return
+        }
         // The dialog opens only when the label is exactly "Play"; the "ADD ... & Play" label, set
         // when the wallet does not cover the fee, leads to the toast instead.
         if (mBinding.contentGameRules.btnJoin.text.toString() == "Play")
             showJoinContestDialog()
         else
-            mActivity.toast("App money to proceed!!")
+            mActivity.toast("Add money to proceed!!")
     }
 
     fun setIntent(intent: Intent) {
@@ -112,8 +117,12 @@
             if (it == null) return@observe
             when (it.status) {
                 Status.SUCCESS -> {
-                    if (it.data == null) return@observe
-                    mJoinContestWalletData = it.data.data!!
+                    val walletData = it.data?.data
+                    if (walletData == null) {
+                        mActivity.toast("Your wallet details are missing. Please reopen this screen.")
+                        return@observe
+                    }
+                    mJoinContestWalletData = walletData
                     // Payable is the fee minus the wallet's total, e.g. fee 50 and total 30.5 give
                     // 19.5 and the label "ADD ₹19.50 & Play"; a zero fee or a total that covers it
                     // gives the play string.
@@ -124,40 +133,45 @@
                             "ADD  \u20b9${String.format("%.2f", payableAmount)} & Play"
                     } else mBinding.contentGameRules.btnJoin.text = mActivity.getString(R.string.play)
                 }
-                // A JSON message whose code equals BAD_REQUEST's logs the server message; other
-                // JSON codes log the response's message. Plain text is shown as the no-internet
-                // popup when checkInternetError accepts it, otherwise as a toast of
-                // checkInvalidTokenError's result.
-                Status.ERROR -> {
-                    try {
-                        if (it.message!!.isJSONValid()) {
-                            val json = JSONObject(it.message)
-                            if (json.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
-                                AppLogger.e("ERROR==>" + json.getString("message"))
-                            } else {
-                                AppLogger.e("ERROR==>" + it.data!!.message)
-                            }
-                        } else if (it.message!!.checkInternetError()) {
-                            noInternetPopUp()
-                        } else {
-                            mActivity.toast(it.message.checkInvalidTokenError())
-                        }
-                    } catch (e: Exception) {
-                        if (it.message!!.checkInternetError()) {
-                            noInternetPopUp()
-                        } else {
-                            mActivity.toast(it.message.checkInvalidTokenError())
-                        }
-                    }
-                }
+                Status.ERROR ->
+                    showRequestError(it.message, "Unable to check your wallet balance. Please reopen this screen.")
                 else -> {}
             }
         }
     }
 
     /**
-     * Emits loading first, then success when response.status converts to true, else an error that
-     * still carries the response for the observer's logging.
+     * Tells the player why a request failed. A JSON object is logged and its message field is
+     * shown; fallback is used when there is no readable text. Plain text gives the no-internet
+     * popup or a toast of checkInvalidTokenError's result.
+     */
+    private fun showRequestError(message: String?, fallback: String) {
+        if (message.isNullOrBlank()) {
+            mActivity.toast(fallback)
+            return
+        }
+        val json = try {
+            if (message.isJSONValid()) JSONObject(message) else null
+        } catch (e: Exception) {
+            null
+        }
+        val serverText = if (json == null || json.isNull("message")) "" else json.optString("message")
+        val isBadRequest = json?.optInt("code") == ServerError.BAD_REQUEST.errorCode
+        if (json != null) AppLogger.e("ERROR==>" + (if (isBadRequest) serverText else message))
+        if (isBadRequest) {
+            mActivity.toast(serverText.ifBlank { fallback })
+        } else if (message.checkInternetError()) {
+            noInternetPopUp()
+        } else {
+            // The token check gets the full text; JSON it returns unchanged is not shown raw.
+            val text = message.checkInvalidTokenError()
+            mActivity.toast(if (json != null && text == message) serverText.ifBlank { fallback } else text)
+        }
+    }
+
+    /**
+     * Emits loading first, then success when response.status converts to true, else an error with
+     * the response and its message.
      */
     private fun getOtherGamesWalletAmount(map: HashMap<String, String>) =
         liveData(context = Dispatchers.IO) {
@@ -199,7 +213,11 @@
                 Status.SUCCESS -> {
                     // Needs both the response and its inner data; either missing means no launch
                     // and no analytics event.
-                    if (it.data == null || it.data.data == null) return@observe
+                    if (it.data == null || it.data.data == null) {
+                        // The fee may already be taken, so the text does not invite a plain retry.
+                        mActivity.toast("The game could not be opened. Please check your wallet before joining again.")
+                        return@observe
+                    }
                     // Unity games are only reported to analytics here; other sources open the web game screen
                     if (mGamesData.game_source.isNullOrEmpty().not() && mGamesData.game_source == "unity") {
                         val mLudoUnityData = LudoUnityData()
@@ -268,31 +286,8 @@
                         }, 420)
                     }
                 }
-                // Same error handling as the wallet observer: BAD_REQUEST JSON is logged, other
-                // JSON logs the response message, and plain or unparsable messages give the
-                // no-internet popup or a token-error toast.
-                Status.ERROR -> {
-                    try {
-                        if (it.message!!.isJSONValid()) {
-                            val json = JSONObject(it.message)
-                            if (json.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
-                                AppLogger.e("ERROR==>" + json.getString("message"))
-                            } else {
-                                AppLogger.e("ERROR==>" + it.data!!.message)
-                            }
-                        } else if (it.message!!.checkInternetError()) {
-                            noInternetPopUp()
-                        } else {
-                            mActivity.toast(it.message.checkInvalidTokenError())
-                        }
-                    } catch (e: Exception) {
-                        if (it.message!!.checkInternetError()) {
-                            noInternetPopUp()
-                        } else {
-                            mActivity.toast(it.message.checkInvalidTokenError())
-                        }
-                    }
-                }
+                Status.ERROR ->
+                    showRequestError(it.message, "Unable to join the contest. Please try again.")
                 else -> {}
             }
         }
